The Folders tests leave two behaviours unpinned. Folders are told apart only through names that are also unique by path, so nothing would notice if two folders with the same name, such as two "Clips" folders under different parents, were merged into one row or opened the wrong path. The position test also taps only once, so it cannot tell "the latest tap comes back" from "the first tap is kept for good". Cover both cases, and share the row-reading and numbered-folder setup so the new cases stay as readable as the existing ones.

The first test builds a temporary media store with Movies and Camera/Trip. It reads every row's title and description into strings and expects "Trip 1 Videos" then "Movies 4 Videos". Tapping row 1 must open VideoList with the Movies path as the "dir" extra. The second test writes folder10 to folder29, taps row 7 on one Folders screen, and expects a freshly started screen to show position 7 first once the main looper is idle.

In the first test the two folders have different names, so grouping by path and grouping by name give the same rows. If Folders grouped videos by the last path segment, or looked up the tapped folder by its title, the test would still pass. The sort comment shows that ordering is by full path and not by name. The natural next check is that two folders sharing a name stay separate, keep path order, keep their own counts, and each hand its own full path to VideoList.

The position test has a similar gap. One tap followed by one restart cannot tell a saved position that is overwritten on every tap from one written once and never replaced. The user-visible promise is "where I last tapped", so the test should tap on two screens in turn and check that the third screen restores the second tap.

For the same-name case I write one video under root/Alpha/Clips and two under root/Beta/Clips, then install the store. Grouping by path, which the existing comment describes, should give "Clips 1 Videos" then "Clips 2 Videos", because root/Alpha sorts before root/Beta. The differing counts matter. If the two folders were merged into one row, the result would be something like a single "Clips 3 Videos", and the assertion on the two-row list fails. If the rows were kept apart but the order swapped, the counts would show it. I then tap row 0 and row 1 on the same screen and read getNextStartedActivity after each. Row 0 must carry first.getPath() and row 1 second.getPath(). A name-based lookup would give both taps the same path, so one of the two assertions fails. I don't assert the component class again, since the first test already covers that.

For the latest-tap case I reuse the twenty numbered folders. I tap row 9 on a first screen and idle the looper so whatever that screen queued runs. I tap row 4 on a second screen, then start a third and idle again, as the existing test does before reading getFirstVisiblePosition. The expected value is 4. Today's single-tap test would still show 7 under a "first tap wins" scheme. The new one would show 9 under that scheme and fail against the expected 4. I pick 9 then 4, a later tap lower in the list, on purpose. That way "keep the larger position" or "only ever scroll forward" cannot pass by accident. Position 9 of 20 still leaves ten rows below it, so the list can scroll there at Robolectric's default screen size, probably with room to spare as 7 already does.

The numbered-folder setup would now appear twice. I move it into a private helper, writeNumberedFolders, on the test instance, since it needs the temp rule. The helper writes the twenty folders and installs the store. The comment about two-digit numbers keeping path order equal to number order belongs with that loop, so it moves into the helper in general form ("row n is folder(10 + n)"). The existing test keeps a short reminder that row 7 is folder17. That test's assertion and tap position stay as they are.

Likewise, the loop that turns each adapter view into "title description" text moves into a static rowsOf(ListView) helper. The first test then reads List<String> rows = rowsOf(list) and its assertEquals against "Trip 1 Videos", "Movies 4 Videos" is untouched. The helper builds each row exactly as the inline loop did: getView with a null convertView, title text, one space, then description text. No check is loosened, because the same strings are compared.

Edge cases: writeVideo may throw a checked I/O exception, so the helper declares throws Exception like the test methods do. The same-name test must not depend on the temp root's own name, and it does not, because both expected titles are just "Clips". Calling performItemClick twice on one list is safe for the test, since getNextStartedActivity consumes one started intent per call. Each assertion therefore sees the intent from its own tap, provided Folders starts exactly one activity per tap, as the first test probably relies on too. The file's header comment lists what the tests cover, so I extend it to mention same-named folders and that the latest tap is the one that comes back.

No production code changes. These cases only pin down behaviour the screen is meant to have. If Folders does merge same-named folders or keeps the first tapped position, these tests will be the ones to show it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Folders screen against a media store built from a temporary folder: which folders it
- * lists, their order and video counts, what a tap opens, and that the tapped position comes back
- * on the next start.
+ * lists, their order and video counts, that folders sharing a name stay apart, what a tap opens,
+ * and that the latest tapped position comes back on the next start.
  */
 package com.drametra.mutevideoplayer;
 
@@ -52,12 +52,7 @@
 
 		Folders folders = Robolectric.buildActivity(Folders.class).setup().get();
 		ListView list = folders.getListView();
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.title)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.description)).getText());
-		}
+		List<String> rows = rowsOf(list);
 		// Sorted by path, root/Camera/Trip comes before root/Movies, though Movies would sort
 		// first by folder name.
 		assertEquals(Arrays.asList("Trip 1 Videos", "Movies 4 Videos"), rows);
@@ -70,12 +65,33 @@
 	}
 
 	@Test
+	public void sameNamedFoldersAreListedApartAndEachOpensItsOwnPath() throws Exception {
+		File root = temp.getRoot();
+		File first = new File(root, "Alpha/Clips");
+		File second = new File(root, "Beta/Clips");
+		DeviceMedia.writeVideo(first, "a.mp4", 1000);
+		DeviceMedia.writeVideo(second, "b.mp4", 1000);
+		DeviceMedia.writeVideo(second, "c.mp4", 1000);
+		DeviceMedia.install(root);
+
+		Folders folders = Robolectric.buildActivity(Folders.class).setup().get();
+		ListView list = folders.getListView();
+		// Grouped by path, not by name, so each Clips folder gets its own row and count, and
+		// root/Alpha sorts before root/Beta.
+		assertEquals(Arrays.asList("Clips 1 Videos", "Clips 2 Videos"), rowsOf(list));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(first.getPath(),
+				shadowOf(folders).getNextStartedActivity().getStringExtra("dir"));
+		shadowOf(list).performItemClick(1);
+		assertEquals(second.getPath(),
+				shadowOf(folders).getNextStartedActivity().getStringExtra("dir"));
+	}
+
+	@Test
 	public void theTappedPositionIsRestoredOnTheNextStart() throws Exception {
-		// Two-digit numbers keep path order the same as number order, so row 7 is folder17.
-		for (int i = 10; i < 30; i++) {
-			DeviceMedia.writeVideo(new File(temp.getRoot(), "folder" + i), "a.mp4", 1000);
-		}
-		DeviceMedia.install(temp.getRoot());
+		// Row 7 is folder17.
+		writeNumberedFolders();
 		Folders folders = Robolectric.buildActivity(Folders.class).setup().get();
 		shadowOf(folders.getListView()).performItemClick(7);
 
@@ -84,4 +100,37 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(7, again.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void theLatestTapIsTheOneRestored() throws Exception {
+		writeNumberedFolders();
+		Folders first = Robolectric.buildActivity(Folders.class).setup().get();
+		shadowOf(first.getListView()).performItemClick(9);
+		shadowOf(getMainLooper()).idle();
+		// A lower row tapped later must win, so neither the first nor the larger position is kept.
+		Folders second = Robolectric.buildActivity(Folders.class).setup().get();
+		shadowOf(second.getListView()).performItemClick(4);
+
+		ListView again = Robolectric.buildActivity(Folders.class).setup().get().getListView();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(4, again.getFirstVisiblePosition());
+	}
+
+	// Two-digit numbers keep path order the same as number order, so row n is folder(10 + n).
+	private void writeNumberedFolders() throws Exception {
+		for (int i = 10; i < 30; i++) {
+			DeviceMedia.writeVideo(new File(temp.getRoot(), "folder" + i), "a.mp4", 1000);
+		}
+		DeviceMedia.install(temp.getRoot());
+	}
+
+	private static List<String> rowsOf(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.title)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.description)).getText());
+		}
+		return rows;
+	}
 }
